The order dialog's model cannot say whether an entered coordinate is usable. An empty field and mistyped text such as "48,137" both read back as NaN, and a latitude of 95 is held like any other value. Nothing tells the dialog that only one half of a pair is filled in either. The dialog should be able to observe, for each coordinate, whether it is empty, usable, not a number or outside the range for latitude or longitude, and whether each address's pair fits together. Stored texts and the numbers read from them must stay as they are.

The four coordinates of the dialog are instances of CoordinateProperty, a string property that also offers a numeric reading. Each one is created from a bean, a name and an initial text, and the constructor passes these straight to its superclass. Nothing at that point says whether the value is a latitude or a longitude, so the property has no means of judging the text it holds.

The numeric reading does not help much. When the text cannot be parsed, the catch block prints a stack trace and the method falls through to return Double.NaN. The comment on latitudePickup says that an empty value means unknown and also reads back as NaN. A user who leaves the field alone and a user who types nonsense therefore look the same to anyone who asks for the number.

Take "48,137" in the latitude field, a natural slip for someone used to a decimal comma. Today the number is NaN, exactly as for an empty field, and the only trace of the mistake is on the error stream. With the new state the same text gives NOT_A_NUMBER while an empty text gives EMPTY, so the dialog can mark one and leave the other in peace.

Range is the second gap. The text "95" in latitudePickup is a well-formed number, and the present constructor takes no bound to hold it against. Under the new lines latitudePickup carries a limit of 90, so "95" becomes OUT_OF_RANGE, while the same text in longitudePickup, with a limit of 180, is VALID. This is why the limit has to come in per field and cannot be one constant inside the class.

I put the limit into a second constructor and keep the three-argument one, which delegates with positive infinity. The class and that constructor are public, so other code may create such a property through a model, and it has to go on compiling. For those instances no finite number is too large, which is the honest answer when nobody has said what the value measures.

The state should be observable and not just a method to poll. The controller binds text fields in both directions to the model's properties, for example for the city and the customer denotation, and the coordinate fields are probably wired the same way. An ObjectBinding that depends on the property itself fits that style: it turns invalid whenever the text does and is recomputed only when somebody reads it.

I could let the numeric reading do the work and test its result for NaN, but that cannot tell empty from mistyped, and it prints a stack trace for every failure. Someone typing a southern latitude starts with "-", which is not yet a number, and a bound state would be evaluated at just that moment. So determineState parses for itself and treats the exception as an ordinary answer, without output.

Another option is to refuse or correct bad text as it is set. I decide against it, because a property tied to a text field would then fight the user in mid-typing: "-" would vanish before the first digit arrives. It would also change what is stored, and callers should keep getting the text they put in. The state only describes the value, and the dialog decides what to do about it.

Some inputs parse and are still no position. Java accepts "NaN" as a double, and NaN compared with any limit is false, so a bare range test would let it through as valid; I check for it first and report NOT_A_NUMBER. "Infinity" parses too. A finite limit catches it, but the unbounded constructor would not, since infinity is not greater than infinity, so there is an explicit isInfinite test that yields OUT_OF_RANGE.

The bounds themselves are inclusive. The comparison is Math.abs(number) > limit, so "90", "-90" and "180" are accepted in their fields and "90.001" as a latitude is not. The poles and the date line are real places, so the edge belongs on the valid side.

A single good coordinate is still no position. With latitude "48.137" and an empty longitude each field is fine taken alone, yet the address has no usable point. I therefore add one BooleanBinding per address, which is true when both states are EMPTY or both are VALID. Both empty has to count as consistent because empty means unknown, and an order whose position has not been determined must not look faulty.

Both pair bindings come from one helper that takes the latitude and the longitude property, so pickup and delivery cannot drift apart in their rule. They depend on the two state bindings and not on the raw texts, which keeps the parsing in one place. Since a BooleanBinding offers not(), a controller can tie a disable property to it directly. Each binding is held in a final field, which matters because bindings listen to their sources weakly.

I leave the numeric reading alone, and the Location built from the pickup values is to receive the same numbers as before. Turning an out-of-range latitude into NaN there is tempting, but it would silently change what the controller gets from getAddressPickup and compares against. Whether the dialog should block saving in such a case is a separate decision to be taken in the controller.

A test should pin down the four states with "", "48.137", "48,137" and "95" on a latitude, then the inclusive edges and the difference between 95 as latitude and as longitude. It should check that a change listener on the state fires when the text goes from "48.137" to "95", and that the pair binding goes from true to false and back as first one half and then the other is filled. Null text belongs in there as well and should count as EMPTY.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -487,7 +489,7 @@
 	 * unknown and reads back as NaN through getNumValue.
 	 */
 	private final CoordinateProperty latitudePickup =
-			new CoordinateProperty(this, "latitudePickup", "");
+			new CoordinateProperty(this, "latitudePickup", "", MAX_LATITUDE);
 
 	public CoordinateProperty latitudePickupProperty() {
 		return latitudePickup;
@@ -502,7 +504,7 @@
 	}
 
 	private final CoordinateProperty longitudePickup =
-			new CoordinateProperty(this, "longitudePickup", "");
+			new CoordinateProperty(this, "longitudePickup", "", MAX_LONGITUDE);
 
 	public CoordinateProperty longitudePickupProperty() {
 		return longitudePickup;
@@ -517,7 +519,7 @@
 	}
 
 	private final CoordinateProperty latitudeDeliver =
-			new CoordinateProperty(this, "latitudeDeliver", "");
+			new CoordinateProperty(this, "latitudeDeliver", "", MAX_LATITUDE);
 
 	public CoordinateProperty latitudeDeliverProperty() {
 		return latitudeDeliver;
@@ -532,7 +534,7 @@
 	}
 
 	private final CoordinateProperty longitudeDeliver =
-			new CoordinateProperty(this, "longitudeDeliver", "");
+			new CoordinateProperty(this, "longitudeDeliver", "", MAX_LONGITUDE);
 
 	public CoordinateProperty longitudeDeliverProperty() {
 		return longitudeDeliver;
@@ -661,12 +663,64 @@
 	}
 
 	/**
+	 * Largest absolute values, in degrees, that count as valid; both bounds are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * What the text of a coordinate amounts to; only VALID stands for a usable number.
+	 */
+	public enum CoordinateState {
+		/**
+		 * Null or empty text, which means unknown.
+		 */
+		EMPTY,
+		VALID,
+		/**
+		 * Text that cannot be parsed, such as "48,137", or that spells out NaN.
+		 */
+		NOT_A_NUMBER,
+		/**
+		 * A number beyond the limit of the coordinate, such as a latitude of 95.
+		 */
+		OUT_OF_RANGE
+	}
+
+	/**
 	 * An inner, non-static class, so instances can only be created through a model instance, as
 	 * the four coordinate fields are.
 	 */
 	public class CoordinateProperty extends SimpleStringProperty {
+		private final double limit;
+
+		/**
+		 * Follows the text of this property; it is recomputed only when it is read.
+		 */
+		private final ObjectBinding<CoordinateState> state = new ObjectBinding<CoordinateState>() {
+			{
+				bind(CoordinateProperty.this);
+			}
+
+			@Override
+			protected CoordinateState computeValue() {
+				return determineState();
+			}
+		};
+
+		/**
+		 * Creates a coordinate without a limit, so every finite number is valid.
+		 */
 		public CoordinateProperty(Object bean, String name, String initialValue) {
+			this(bean, name, initialValue, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * The limit is the largest absolute value that is still valid.
+		 */
+		public CoordinateProperty(Object bean, String name, String initialValue, double limit) {
 			super(bean, name, initialValue);
+			this.limit = limit;
 		}
 
 		/**
@@ -692,6 +746,74 @@
 			}
 			return Double.NaN;
 		}
+
+		public ObjectBinding<CoordinateState> stateBinding() {
+			return state;
+		}
+
+		public final CoordinateState getState() {
+			return state.get();
+		}
+
+		private CoordinateState determineState() {
+			String val = getValue();
+			if (val == null || val.length() == 0)
+				return CoordinateState.EMPTY;
+			double number;
+			try {
+				number = Double.parseDouble(val);
+			} catch (NumberFormatException ex) {
+				// Normal while the user is still typing, for example after a leading "-".
+				return CoordinateState.NOT_A_NUMBER;
+			}
+			if (Double.isNaN(number))
+				return CoordinateState.NOT_A_NUMBER;
+			if (Double.isInfinite(number) || Math.abs(number) > limit)
+				return CoordinateState.OUT_OF_RANGE;
+			return CoordinateState.VALID;
+		}
+	}
+
+	/**
+	 * True while latitude and longitude fit together: both are empty, so the position is unknown,
+	 * or both are valid.
+	 */
+	private final BooleanBinding coordinatesConsistentPickup =
+			createConsistencyBinding(latitudePickup, longitudePickup);
+
+	public BooleanBinding coordinatesConsistentPickupBinding() {
+		return coordinatesConsistentPickup;
+	}
+
+	public final boolean isCoordinatesConsistentPickup() {
+		return coordinatesConsistentPickup.get();
+	}
+
+	private final BooleanBinding coordinatesConsistentDeliver =
+			createConsistencyBinding(latitudeDeliver, longitudeDeliver);
+
+	public BooleanBinding coordinatesConsistentDeliverBinding() {
+		return coordinatesConsistentDeliver;
+	}
+
+	public final boolean isCoordinatesConsistentDeliver() {
+		return coordinatesConsistentDeliver.get();
+	}
+
+	private static BooleanBinding createConsistencyBinding(
+			final CoordinateProperty latitude, final CoordinateProperty longitude) {
+		return new BooleanBinding() {
+			{
+				bind(latitude.stateBinding(), longitude.stateBinding());
+			}
+
+			@Override
+			protected boolean computeValue() {
+				CoordinateState common = latitude.getState();
+				return common == longitude.getState() &&
+						(common == CoordinateState.EMPTY || common == CoordinateState.VALID);
+			}
+		};
 	}
 
 	/**
